BallDetails keeps whatever list object it is handed, so a caller that keeps adding balls to its own list after building the message silently changes what gets serialised. The list can then disagree with nextOver and nextBall, which were fixed at construction. A message should hold the ball list as it was when the list was passed in. Today callers have to copy the list themselves.

At present the constructor and setBallDetails both store the incoming List<BallDetail> reference as is. The field's doc comment and the class header both say so: the caller and the message share one list. toJSON reads the list only when it runs, which for a queued message can be well after construction. Any add or remove the caller makes in between reaches the wire. The scalar fields next to the list do not move this way. matchStatus, nextOver and nextBall are plain ints captured once, so the message can end up describing one state with its numbers and another with its list.

The game server builds this message with nextOver set to balls.size() / 6 + 1 and nextBall to balls.size() % 6 + 1, and it wraps the balls in a fresh ArrayList first. That manual copy is exactly the protection the class should give itself. Take three balls. nextOver is 3 / 6 + 1 = 1 and nextBall is 3 % 6 + 1 = 4. If the live list were passed and a fourth ball were appended before sending, toJSON today would write four entries while nextBall still said 4 instead of 5. With the change, toJSON writes the three entries the message was built with, and the numbers match.

I take a shallow copy into a new ArrayList in both the constructor and the setter, through one small private static helper so the two paths cannot drift apart. A null list stays null, so the no-argument constructor's documented state and toJSON's handling of a missing list stay as they are. I leave getBallDetails returning the held list rather than an unmodifiable view or a second copy. The data layer takes subList views of it and the fragment reads entries by index. Some screen code may change the returned list on purpose, which still has to be checked. Wrapping it could throw where today it works. The BallDetail entries themselves are not cloned: they are shared as before, and copying them deeply would need knowledge of that class that this file does not have. fromJSON needs nothing, because readList already produces a list that nobody else holds.

The change needs an ArrayList import, and two comments become false and must be rewritten: the class header's closing sentence about sharing the list, and the field's doc comment. The new field comment says that the constructor and setter keep their own copy, that getBallDetails still returns that copy itself, and that null stays null. Callers that already copy, like the server, keep working and simply copy twice. The fragment that builds a dummy message with setBallDetails probably does not rely on later changes to its list showing through, but that is worth confirming.

A test should build a message from a mutable list of three entries, append to that list, and check that getBallDetails().size() is still 3 and that the serialised ballDetails holds three entries. A second case should do the same through setBallDetails. A third should pass null to both and check that getBallDetails() returns null.

@@ -3,8 +3,8 @@
  * the next over and ball numbers, and sends them as one message. toJSON hands the list to
  * WrapperJSONType, which turns it into a single JSONObject stored under ballDetails, while the
  * other fields go in as plain keys. fromJSON reverses this and rebuilds the list with readList on
- * that nested object. The list is held by reference, so the caller that supplied it and this
- * object share it.
+ * that nested object. The constructor and setBallDetails keep their own copy of the list they are
+ * given, so later changes to the caller's list do not reach a message that is already built.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -13,6 +13,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BallDetails extends AbstractMessage {
@@ -20,8 +21,9 @@
     private long matchId;
     private String teamName;
     /**
-     * The same reference given to the constructor or setter is stored and returned, so changes
-     * made through getBallDetails() alter this message's contents.
+     * The constructor and setter store their own copy of the given list, so later changes to the
+     * caller's list leave this message alone. getBallDetails() returns that copy itself, so changes
+     * made through it still alter this message's contents. A null list stays null.
      */
     private List<BallDetail> ballDetails;
     private boolean pull;
@@ -44,7 +46,7 @@
         super(1048592, receiverID,playerID);
         this.matchId = matchId;
         this.teamName = teamName;
-        this.ballDetails = ballDetails;
+        this.ballDetails = copyOf(ballDetails);
         this.pull = pull;
         this.matchStatus = matchStatus;
         this.nextOver = nextOver;
@@ -72,7 +74,15 @@
     }
 
     public void setBallDetails(List<BallDetail> ballDetails) {
-        this.ballDetails = ballDetails;
+        this.ballDetails = copyOf(ballDetails);
+    }
+
+    /**
+     * Takes a shallow copy so the message keeps the balls as they were when it was given them.
+     * The BallDetail entries themselves are shared, and null is passed through.
+     */
+    private static List<BallDetail> copyOf(List<BallDetail> list) {
+        return list == null ? null : new ArrayList<BallDetail>(list);
     }
 
     public boolean isPull() {
